Generating a schema for a configuration class whose annotated properties lead back to the class itself never finishes. This happens with a field of its own type, a list of it, a cycle through other classes, or a Model method returning its own type. The recursion runs until the stack overflows, and the StackOverflowError does not say which class or property caused it. Such a class should be rejected straight away with a normal exception that names the chain of classes forming the loop. Non-recursive classes, including a class nested twice side by side, should produce exactly the schemas they do today.

Today `processObject` builds an `ObjectType` for a class. It walks the class's `Schema` annotation, any `Model` methods, then the declared fields of every class in the hierarchy, and then overrides and groups. Each annotated field goes through `addProperty`, which asks `typeOf` for the schema kind of the field's generic type. When `typeOf` meets a class that is not a string, enum, boolean, number, array, collection, map or `Object`, it falls through to `return processObject(raw);`. Arrays and collections reach the same place through the recursive `typeOf` call for their items. Model methods do too, through `typeOf(method.getGenericReturnType(), null)`.

Nothing in that chain remembers which classes are already being built. Take a class `Node` with a field `next` of type `Node` carrying a `SchemaProperty`. `processObject(Node.class)` reaches `addProperty` for `next`, then `typeOf`, then `processObject(Node.class)` again, and so on without end. The same happens for `List<Node> children`, for a pair of classes A and B that refer to each other, and for a `Model` whose annotated getter returns its own type. The result is a StackOverflowError. It is an Error rather than an Exception, so code that catches exceptions around schema generation does not see it, and its trace is thousands of identical frames that never mention the property at fault.

A JSON-style schema built by plain nesting cannot describe such a class at all. There is no reference mechanism here, since the only things the object type is given are properties, required names, groups, id, title, description, hints and defaults. So the honest outcome is a clear refusal. I want an `IllegalStateException`, the same exception the file already throws when a `SchemaPropertyRef` method or a supplier cannot be resolved. Its message should name the loop, for example "Recursive schema: a.Node -> a.Node" or "Recursive schema: a.A -> a.B -> a.A".

I considered cutting the cycle instead, by returning an empty `ObjectType` at the point where a class repeats. That would let generation finish, but the inner level would then accept any object at all. That is a silent loosening the user of the configuration form would never notice. A configuration class that nests itself is far more likely a mistake than an intended tree, so failing loudly is the better default.

The detection needs the path of classes currently being built, not a set of every class seen so far. A class that appears twice along separate branches is not a cycle. An example is a config with two fields of the same nested connection type, and it must keep producing the full nested schema for both fields as it does now. So I keep a `Deque<Class<?>>` and treat it as a stack. `processObject` checks whether the class is already on it, appends the class, builds the schema, and removes the class in a `finally`. The removal happens even if a default value fails to convert or a supplier cannot be created. That does not matter much today, because the public entry point starts a fresh `ArrayDeque` each time, but it keeps the path correct if anything deeper ever catches and continues.

The public signature `processObject(Class<?>)` has to stay exactly as it is. Connector types for S3, JDBC, Solr, Mongo, the mail data source and many others call it with a single class and use the returned `ObjectType`. So the public method becomes a one-line delegate to a private overload that takes the path. The whole existing body moves inside the `try` of that overload unchanged, only indented one level deeper. The order of model properties, hierarchy fields, overrides and groups stays exactly the same.

The path then has to be threaded through every route that can reach `processObject` again. `addProperty` gains it and passes it to `typeOf`, and so does `addModelProperties`. `typeOf` gains it and passes it both to its own recursive call for array and collection items and to the final `processObject(raw, path)`. These are all private, so no caller outside the class is affected. The recursive item call line grows long enough that I break it after `withItems(` to stay within the file's line width.

Only the class being processed is pushed, not each class in its hierarchy. That still catches the inheritance cases correctly. Suppose C extends A, and A declares an annotated field of type C. Building C puts C on the path, reaching A's field asks for C again, and the report is "C -> C", which is right because C would contain itself. Suppose instead A declares a field of type A and we build C. The path is C, then A when the field is reached, then A again, giving "A -> A". That is also right, since A itself is what nests without end.

The message should show only the loop itself, not every class on the way in. If Outer holds an A and A and B refer to each other, the useful text is "A -> B -> A", because Outer is not part of the problem. A small helper walks the deque from its head, starts appending names at the first occurrence of the repeating class, and ends with that class's name again. `ArrayDeque` iterates from head to tail, and I append at the tail, so the walk runs outermost first and the chain reads in nesting order. `Deque.contains` uses `equals`, which for `Class` is identity, so nothing unusual happens there.

Some edges deserve a thought. Fields without a `SchemaProperty` or `SchemaPropertyRef` return from `addProperty` before `typeOf` is ever called. So an unannotated back-reference, such as a parent pointer kept only for runtime use, never recurses and is not rejected. Maps and `Object` fields produce a bare `ObjectType` without recursion and are untouched. Static fields are still skipped. A `Model` method returning its own type now fails with the cycle message instead of overflowing, and the same goes for a method returning a list of it.

Two examples show the before and after. For `Node { @SchemaProperty(name = "next") Node next; }`, today `processObject(Node.class)` ends in a StackOverflowError. With the path it throws `IllegalStateException` with the message "Recursive schema: ...Node -> ...Node", using the class's full name. For a config with two annotated fields `primary` and `backup` of the same non-recursive `Endpoint` class, today both properties get the full nested `Endpoint` schema. With the path, `Endpoint` is pushed and popped for `primary`, then pushed and popped again for `backup`, so both still get the same full schema.

Comments have to follow. The header comment says `typeOf` recurses into `processObject` for other classes, and it should now add that a class which would nest itself is refused. The class Javadoc should state the rule and the exception. The comment before the final `processObject` call in `typeOf` should mention the exception to nesting. The new private overload gets a short Javadoc explaining what the path holds and that repeated branches are fine. The imports gain `ArrayDeque` and `Deque`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. A self-referencing field must fail with `IllegalStateException` and the exact chain text. A two-class mutual reference reached from an outer class must report only the A-to-B-to-A part. A `List<Node>` inside `Node` must be detected through the item path. An unannotated self-reference must still generate normally. Finally, a class that embeds the same nested type in two fields must produce two identical nested schemas, so the stack discipline is proven not to reject legitimate repetition. The existing connector schemas should come out byte for byte the same as before.

@@ -3,8 +3,8 @@
  * class's own Schema annotation and, for a Model, its annotated methods. It then reads the fields
  * of each class from the top of the hierarchy down, and only after that the overrides and groups
  * of each class. typeOf picks the schema kind of a field or return type and recurses into
- * processObject for other classes, while convert turns text defaults into values of the property's
- * kind.
+ * processObject for other classes, refusing a class that would end up nested in itself, while
+ * convert turns text defaults into values of the property's kind.
  */
 package com.ixsadex.apollo.pipeline.schema;
 
@@ -18,10 +18,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -30,7 +32,9 @@
  * Builds the schema of a configuration class from its {@link Annotations}. Fields of the class and
  * of its superclasses (superclasses first) that carry a {@link Annotations.SchemaProperty}, or a
  * {@link Annotations.SchemaPropertyRef} to one, become properties; the kind of each property
- * follows the field's Java type, and a field of another class becomes a nested object.
+ * follows the field's Java type, and a field of another class becomes a nested object. A class
+ * that would be nested in itself, directly or through other classes, items or model methods, is
+ * rejected with an {@link IllegalStateException} naming the chain of classes that forms the loop.
  */
 public class SchemaGenerator {
 
@@ -40,46 +44,79 @@
   }
 
   public static ObjectType processObject(Class<?> clazz) {
-    ObjectType schema = ObjectType.create();
-    Annotations.Schema info = clazz.getAnnotation(Annotations.Schema.class);
-    if (info != null) {
-      schema.withId(emptyToNull(info.type())).withTitle(emptyToNull(info.title()))
-          .withDescription(emptyToNull(info.description()));
-    }
-    // Model properties go in first; a field with the same name later replaces the schema but keeps
-    // its position in the map.
-    if (Model.class.isAssignableFrom(clazz)) {
-      addModelProperties(schema, clazz);
-    }
-    List<Class<?>> hierarchy = new ArrayList<>();
-    // Inserting at index 0 orders the chain from the topmost superclass down to clazz and stops
-    // before Object; for C extends B extends A the list is A, B, C.
-    for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-      hierarchy.add(0, c);
-    }
-    for (Class<?> c : hierarchy) {
-      for (Field field : c.getDeclaredFields()) {
-        if (!Modifier.isStatic(field.getModifiers())) {
-          addProperty(schema, field);
+    return processObject(clazz, new ArrayDeque<>());
+  }
+
+  /**
+   * The schema of a class nested inside the classes on the path, outermost first. A class already
+   * on the path would contain itself without end and fails with the chain that leads back to it;
+   * a class reached twice along separate branches is simply built twice.
+   */
+  private static ObjectType processObject(Class<?> clazz, Deque<Class<?>> path) {
+    if (path.contains(clazz)) {
+      throw new IllegalStateException("Recursive schema: " + describeCycle(path, clazz));
+    }
+    path.addLast(clazz);
+    try {
+      ObjectType schema = ObjectType.create();
+      Annotations.Schema info = clazz.getAnnotation(Annotations.Schema.class);
+      if (info != null) {
+        schema.withId(emptyToNull(info.type())).withTitle(emptyToNull(info.title()))
+            .withDescription(emptyToNull(info.description()));
+      }
+      // Model properties go in first; a field with the same name later replaces the schema but
+      // keeps its position in the map.
+      if (Model.class.isAssignableFrom(clazz)) {
+        addModelProperties(schema, clazz, path);
+      }
+      List<Class<?>> hierarchy = new ArrayList<>();
+      // Inserting at index 0 orders the chain from the topmost superclass down to clazz and stops
+      // before Object; for C extends B extends A the list is A, B, C.
+      for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+        hierarchy.add(0, c);
+      }
+      for (Class<?> c : hierarchy) {
+        for (Field field : c.getDeclaredFields()) {
+          if (!Modifier.isStatic(field.getModifiers())) {
+            addProperty(schema, field, path);
+          }
         }
       }
-    }
-    // Overrides run only after every field is in place, so a superclass may override a property
-    // that a subclass declares. A subclass's override is applied later and wins over its
-    // superclass's override of the same field, and groups are appended in the same order.
-    for (Class<?> c : hierarchy) {
-      applyOverrides(schema, c);
-      Annotations.SchemaPropertyGroups groups = c.getAnnotation(Annotations.SchemaPropertyGroups.class);
-      if (groups != null) {
-        for (Annotations.SchemaPropertyGroup group : groups.value()) {
-          schema.withPropertyGroup(group.label(), group.properties());
+      // Overrides run only after every field is in place, so a superclass may override a property
+      // that a subclass declares. A subclass's override is applied later and wins over its
+      // superclass's override of the same field, and groups are appended in the same order.
+      for (Class<?> c : hierarchy) {
+        applyOverrides(schema, c);
+        Annotations.SchemaPropertyGroups groups = c.getAnnotation(Annotations.SchemaPropertyGroups.class);
+        if (groups != null) {
+          for (Annotations.SchemaPropertyGroup group : groups.value()) {
+            schema.withPropertyGroup(group.label(), group.properties());
+          }
         }
       }
-    }
-    return schema;
-  }
-
-  private static void addProperty(ObjectType schema, Field field) {
+      return schema;
+    } finally {
+      path.removeLast();
+    }
+  }
+
+  /**
+   * The classes of the loop that clazz closes, from its first place on the path to its repetition,
+   * such as "a.Node -> a.Child -> a.Node"; classes outside the loop are left out.
+   */
+  private static String describeCycle(Deque<Class<?>> path, Class<?> clazz) {
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> c : path) {
+      inCycle = inCycle || c == clazz;
+      if (inCycle) {
+        chain.append(c.getName()).append(" -> ");
+      }
+    }
+    return chain.append(clazz.getName()).toString();
+  }
+
+  private static void addProperty(ObjectType schema, Field field, Deque<Class<?>> path) {
     Annotations.SchemaProperty property = field.getAnnotation(Annotations.SchemaProperty.class);
     Annotations.SchemaPropertyRef ref = field.getAnnotation(Annotations.SchemaPropertyRef.class);
     // A direct SchemaProperty wins over a SchemaPropertyRef on the same field.
@@ -89,7 +126,7 @@
     if (property == null) {
       return;
     }
-    AnyType<?> type = typeOf(field.getGenericType(), field);
+    AnyType<?> type = typeOf(field.getGenericType(), field, path);
     type.withTitle(emptyToNull(property.title())).withDescription(emptyToNull(property.description()))
         .withHints(property.hints());
     String defaultValue = property.defaultValue();
@@ -118,7 +155,7 @@
    * The properties of a {@link Model}: its annotated methods in their order, each named by its
    * "v1LegacyId" hint, or else by the method.
    */
-  private static void addModelProperties(ObjectType schema, Class<?> model) {
+  private static void addModelProperties(ObjectType schema, Class<?> model, Deque<Class<?>> path) {
     Method[] methods = model.getMethods();
     // Methods without the Property annotation sort as order 0, and the sort is stable, so ties
     // keep the order that getMethods gave.
@@ -135,7 +172,7 @@
           .map(h -> h.substring(SchemaAnnotations.V1_LEGACY_ID.length())).findFirst().orElse(method.getName());
       // With no field, the field-level rules such as StringProperty or IntegerProperty don't apply
       // to model methods; only StringSchema's encrypted flag is taken.
-      AnyType<?> type = typeOf(method.getGenericReturnType(), null);
+      AnyType<?> type = typeOf(method.getGenericReturnType(), null, path);
       SchemaAnnotations.StringSchema string = method.getAnnotation(SchemaAnnotations.StringSchema.class);
       if (string != null && type instanceof StringType) {
         ((StringType) type).withEncrypted(string.encrypted());
@@ -161,7 +198,7 @@
     }
   }
 
-  private static AnyType<?> typeOf(Type javaType, Field field) {
+  private static AnyType<?> typeOf(Type javaType, Field field, Deque<Class<?>> path) {
     Class<?> raw = javaType instanceof ParameterizedType
         ? (Class<?>) ((ParameterizedType) javaType).getRawType() : (Class<?>) javaType;
     if (raw == String.class || raw.isEnum()) {
@@ -217,7 +254,8 @@
       // String.
       Type item = raw.isArray() ? raw.getComponentType()
           : javaType instanceof ParameterizedType ? ((ParameterizedType) javaType).getActualTypeArguments()[0] : String.class;
-      ArrayType type = ArrayType.create().withItems(typeOf(item instanceof Class || item instanceof ParameterizedType ? item : String.class, null));
+      ArrayType type = ArrayType.create().withItems(
+          typeOf(item instanceof Class || item instanceof ParameterizedType ? item : String.class, null, path));
       Annotations.ArrayProperty rules = field == null ? null : field.getAnnotation(Annotations.ArrayProperty.class);
       if (rules != null && rules.minItems() >= 0) {
         type.withMinItems(rules.minItems());
@@ -227,8 +265,9 @@
     if (Map.class.isAssignableFrom(raw) || raw == Object.class) {
       return ObjectType.create();
     }
-    // Any other class is described by its own annotations and nested as an object schema.
-    return processObject(raw);
+    // Any other class is described by its own annotations and nested as an object schema, unless
+    // it is already being built further out, which would nest it in itself.
+    return processObject(raw, path);
   }
 
   private static void applyOverrides(ObjectType schema, Class<?> clazz) {
